The list-screen tests can pass while the screen is wrong. The title reader only looks at rows that happen to be laid out, so the "favourites start empty" check passes whenever no rows are laid out at all, whatever the adapter holds. The favourite toggle test never checks the starting state. It does not check that tapping the favourite area leaves the detail screen closed, or that a rebuilt row shows the stored favourite. The favourites row tap is not checked for which screen or recipe it opens. These tests should fail when the list, the toggle or the opened recipe is wrong.

The title reader, titles(), idles the main looper and then walks list.getChildCount() children, reading each row's tvTitle. That is a reading of what happens to be on screen, not of what the list holds. Two of the assertions lean on it in ways that hide mistakes. assertEquals(Collections.emptyList(), titles()) in the favourites test passes whenever the RecyclerView has no child views. That is true for an empty favourites list, but it is equally true for a list whose adapter still holds all six recipes and simply has not been laid out. The check cannot tell "no favourites" from "nothing drawn yet". In the other direction, if the rows ever stop fitting the viewport, the reader drops the missing ones without a word, and listsEveryRecipe fails with a confusing short list instead of saying why.

The fix for the reader is to tie the two counts together. After idling, I assert that list.getChildCount() equals list.getAdapter().getItemCount(), with a message that names the comparison. Take the empty favourites case. Today, an adapter with six items and zero laid-out children gives an empty list and the check passes. With the count check, that state fails with "laid-out rows against adapter items", expected 6 and got 0. A correctly emptied adapter gives 0 against 0 and then the empty list, as the test wants. For the full list, six items and six children behave as now. I prefer this to reading titles straight from the adapter, because the test is about the screen's rows. The titles should still come from the views the user sees, and the count check only guarantees that those views are the whole story.

The adapter is bound during setup, as the class comment says the full list is bound before each test body. So getAdapter() is not null when titles() runs in any of the four tests. I do not add a null guard. A missing adapter would fail loudly anyway, which is the right outcome for a screen test.

The favourite toggle test starts tapping without looking at where it started. If the row were bound with the favoured icon from the start, or if the database already marked recipe 1, the first tap's expectations could still hold by accident. For example, a buggy bind that always shows ic_detail_favourite_icon satisfies the first icon assertion. So before the first tap I check that the icon was created from ic_detail_unfavourite_icon and that db.getRecordUsingid("1").isFavorite() is false. The favourites test already relies on a fresh database favouring nothing, so this adds no new assumption about the fixture.

The favourite click area, llFavoriteClcik, sits inside the row, and the row itself opens the detail screen on a tap. A tap meant for the favourite must not also open the detail. If the listener were set on the row and the favourite area merely passed clicks through, the current test would not notice. After each of the two taps I assert that shadowOf(activity).getNextStartedActivity() is null. The two taps also prove that nothing was queued in between, because getNextStartedActivity consumes what it returns.

The test name talks about the row, but today the second half of each check reads only the database. A toggle that writes the database but leaves the adapter's data stale would show up only once the list is rebuilt. Between the two taps I pause and resume the controller, as the favourites test already does to make onResume read the list again. Then I call titles() to lay out the rebound rows and look up the click area and icon on row 0 again. The icon must still be the favoured one. Looking the views up again matters, because the rebound row may be a different view, and the old references could show a stale drawable that proves nothing. The second tap then runs on the rebound row, so clearing the favourite is exercised on freshly bound data. The comment about the two taps has to be rewritten to say all this, because it currently says each tap is checked on the icon and in the database.

Both row-tap checks need the same guard. rowTapOpensItsDetail takes getNextStartedActivity() and dereferences it at once, so a row that starts nothing fails with a NullPointerException instead of an assertion. The favourites test is weaker still. It only reads the SELECTION extra. It does not check that the intent is for ItemDetailActivity or that it carries recipe 3, the one just favoured. A favourites row that opened recipe 1 with FAVOURITE_LIST would pass. I put the shared part in a small private helper, startedDetail(). It fetches the next started activity, asserts it is not null with a message, asserts its component class is ItemDetailActivity, and returns it. Both tests use it. The favourites test then also checks getStringExtra(Extras.DATA) is "3" before checking SELECTION. A helper beats copying the three lines into two tests. It keeps the "what counts as opening the detail" rule in one place, next to titles(), which plays the same role for rows.

With the helper, rowTapOpensItsDetail keeps every check it had. The component name, DATA "2" and SELECTION ALL_LIST are all still asserted, and only the null case now reports as an assertion failure. The favourites test keeps its FAVOURITE_LIST check and gains the component and recipe checks. Its comment about passing FAVOURITE_LIST on stays true, and I extend it to say the row opens recipe 3.

The new assertions need assertNull and assertNotNull, so I add those static imports next to the existing assertEquals, assertFalse and assertTrue. Intent is already imported, so the helper's return type needs nothing new.

There are a few edge cases to think through. The count check runs inside titles(), which the favourite toggle test and the row-tap test call only for its idle. It therefore also guards those tests against tapping a row that exists only because a partial layout happened. With six recipes that all fit today, getChildCount already equals six, so the new assertion does not change what passes on a correct screen. It can only fail when the screen and adapter disagree. The initial icon check reads getCreatedFromResId on the drawable the adapter set. That relies on the bind code setting the icon from a resource id in both states, which it probably does, since both later checks read it the same way.

No names other code might use change. TITLES keeps its name and contents, the test method names stay, and the helpers are private. All existing checks remain as they are or get stricter, and none is dropped or loosened.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,23 @@
     private List<String> titles() {
         // Idling runs the pending layout so the rows exist as children before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        // The rows on screen must be every row the adapter holds. Otherwise a list that was never
+        // laid out would read as empty, and rows that did not fit would be dropped without notice.
+        assertEquals("laid-out rows against adapter items",
+                list.getAdapter().getItemCount(), list.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
         }
         return titles;
+    }
+
+    /** The intent the last row tap started, checked to be one for the detail screen. */
+    private Intent startedDetail() {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a row tap started no activity", opened);
+        assertEquals(ItemDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -69,16 +83,30 @@
         titles();
         View favourite = list.getChildAt(0).findViewById(R.id.llFavoriteClcik);
         ImageView icon = favourite.findViewById(R.id.ivFavorite);
+        // A fresh database favours nothing, so the row starts with the unfavoured icon.
+        assertEquals(R.drawable.ic_detail_unfavourite_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertFalse(db.getRecordUsingid("1").isFavorite());
 
         // Two taps on the row's click area: the first favours recipe 1 and the second clears it.
-        // Each tap is checked on the icon and in the database.
+        // Each tap is checked on the icon and in the database. The area sits inside the row, but
+        // a tap on it must not also open the detail screen.
         favourite.performClick();
         assertEquals(R.drawable.ic_detail_favourite_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertTrue(db.getRecordUsingid("1").isFavorite());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Resuming binds the list again, and the rebound row must show the stored favourite. The
+        // views are looked up again because the row may now be a different view.
+        controller.pause().resume();
+        titles();
+        favourite = list.getChildAt(0).findViewById(R.id.llFavoriteClcik);
+        icon = favourite.findViewById(R.id.ivFavorite);
+        assertEquals(R.drawable.ic_detail_favourite_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         favourite.performClick();
         assertEquals(R.drawable.ic_detail_unfavourite_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertFalse(db.getRecordUsingid("1").isFavorite());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,17 +123,17 @@
 
         list.getChildAt(0).performClick();
         // A row opened from the favourites list passes FAVOURITE_LIST on, so the detail screen
-        // steps through favourites only.
-        assertEquals(Extras.FAVOURITE_LIST,
-                shadowOf(activity).getNextStartedActivity().getIntExtra(Extras.SELECTION, -1));
+        // steps through favourites only. The row opens recipe 3, the one marked above.
+        Intent opened = startedDetail();
+        assertEquals("3", opened.getStringExtra(Extras.DATA));
+        assertEquals(Extras.FAVOURITE_LIST, opened.getIntExtra(Extras.SELECTION, -1));
     }
 
     @Test
     public void rowTapOpensItsDetail() {
         titles();
         list.getChildAt(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ItemDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedDetail();
         assertEquals("2", opened.getStringExtra(Extras.DATA));
         // The default of -1 makes a missing extra fail the check instead of matching.
         assertEquals(Extras.ALL_LIST, opened.getIntExtra(Extras.SELECTION, -1));
